Paging through a department's members never knows when it has reached the end. Every call to load more members runs another database query and moves the page counter forward, even after a short or empty page has shown that nothing is left. Scrolling at the bottom of the list therefore keeps firing pointless queries. Two calls arriving close together can also skip a page. Loading more should stop by itself once the last page has arrived, and should ignore a call while a page is still loading. Callers should also be able to ask whether more members remain, for example to hide a "loading more" footer.

Paging in this presenter works on two fields, pageIndex and pageSize. A database refresh resets pageIndex to 0 and reads the first pageSize members of the root department at offset 0. After that, each loadMoreMembers call subscribes to queryMembersPage. On the io thread that method pre-increments pageIndex and reads pageSize members at offset pageIndex times pageSize. The page comes back on the main thread, replaces pageMembers, and is appended to allMembers only if it is non-empty.

Nothing records whether the department has more members than were loaded. The comment on loadMoreMembers already admits that an empty page changes nothing shown while pageIndex has still advanced. The fragment calls loadMoreMembers after checking only that getCurrentDepartment() is not null, so it has no way to know the end was reached.

Take a department with 150 members. The first refresh reads 150 at offset 0. Today the first loadMoreMembers reads at offset 200 and gets nothing, pageIndex becomes 1, and the next call reads at offset 400, and so on for every scroll that reaches the bottom. Take 237 members instead. The refresh reads 200, the first loadMoreMembers reads 37 at offset 200 and appends them, and every later call again runs an empty query.

There is a second gap in the same place. loadMoreMembers can be called again before the previous page has arrived. Each subscription increments pageIndex on the io thread, so two overlapping calls read offsets 200 and 400. Both pages land, and the order depends on which query finishes first. Both effects come from the same missing piece of paging state.

The fix I want is a flag saying whether more members may follow, plus a flag saying a page query is in flight. A page shorter than pageSize is the natural end marker, because the database query is asked for exactly pageSize rows. A full page only means more may follow. When the total is an exact multiple of pageSize, one extra query runs, returns empty, and ends paging. I accept that cost rather than asking the database for a count. A count would be a second query on every refresh, and the accessor's API for it would still have to be checked.

I set hasMoreMembers in queryContactDataFromDB right after the block that loads the first page: it is true when pageMembers is non-null and holds at least pageSize entries. When no root department exists, pageMembers is either null or was just replaced by an empty list a few lines earlier, so the flag comes out false without a separate branch. That method runs on the io thread while the flag is read on the main thread, so the field is volatile, like subDepartments and allMembers. The method's early return, when there is no service callback, leaves the flag untouched, just as it leaves the lists untouched.

In loadMoreMembers I return early when hasMoreMembers is false or a page is already loading. A skip gets its own log line through L.i with the tag. Otherwise I set loadingMoreMembers before subscribing. In the consumer, the flag is recomputed from the page that arrived, using the same pageSize rule, before the existing append and online-state logic runs. The comment about pageIndex advancing on an empty page becomes false, so I rewrite it: a short page now ends paging until the next refresh.

The in-flight flag has to be cleared whether the query succeeds or fails. Today the subscription passes only an onNext consumer, so an error goes to RxJava's default handler. I don't want to change that outcome by adding an error consumer. Instead I chain doOnTerminate before subscribe, which runs on both completion and error. Because it sits after observeOn in queryMembersPage, it runs on the main thread, the same thread that sets the flag. That lets loadingMoreMembers stay a plain field instead of volatile. It then only needs to be visible on the main thread, where loadMoreMembers is called from scroll handling.

I considered clearing loadingMoreMembers inside the consumer instead. That would leave it stuck at true after a database exception, and paging would stop for good. I also considered guarding on pageMembers being empty. But updateDevicesState clears pageMembers once online state is applied, and queryContactOnline clears it when no device ids are found, so its emptiness says nothing about the end of the member list.

For callers I add a public hasMoreMembers() getter next to hasGroups and hasMeetingRooms, following the same style of a method named like its field. The fragment can use it to decide whether to show a footer. It does not have to, because loadMoreMembers now guards itself. The existing calls keep compiling: loadMoreMembers keeps its signature, getCurrentDepartment still returns the same object, and getAllMembers still returns the list that pages are appended to.

The one visible change for callers is that loadMoreMembers becomes a no-op once the end is known or while a page is pending. In the 150-member case, the first call after the refresh queries nothing and pageIndex stays 0. In the 237-member case, the first call appends 37 members and sets the flag false. Every later call returns at once with pageIndex at 1, until a refresh resets both pageIndex and the flag.

One race remains and I leave it as it is. A refresh that runs while a page query is in flight will have its flag overwritten when the stale page arrives. The stale page is already appended to the new list today. Fixing that needs a refresh generation or a disposable, which is a separate change. queryMembersPage still dereferences currentDepartment without a check, so the guard does not change its requirement that a refresh has found a root department first.

A test should pin down a few cases with a fake DatabaseAccessor. A first page of exactly pageSize members makes hasMoreMembers() true. A first page of fewer members makes it false, and loadMoreMembers then issues no query. A later page shorter than pageSize ends paging. A second loadMoreMembers call before the first page is delivered issues no second query. A failing page query leaves loadingMoreMembers cleared, so a retry can run.

The pageIndex comment on the field stays accurate, because the first query that actually runs still reads offset 200. I only extend the comment above queryMembersPage to say that loadMoreMembers subscribes to it only while more members may follow.

@@ -69,6 +69,17 @@
      */
     private int pageIndex = 0;
     private int pageSize = 200;
+    /**
+     * Whether the member list of currentDepartment may hold further pages. Set from the size of
+     * the first page during each database refresh and from each later page; a page shorter than
+     * pageSize ends paging until the next refresh.
+     */
+    private volatile boolean hasMoreMembers;
+    /**
+     * Set and cleared on the main thread while a page query is in flight, so overlapping
+     * loadMoreMembers calls do not advance pageIndex twice.
+     */
+    private boolean loadingMoreMembers;
     private boolean hasGroups;
     private boolean hasMeetingRooms;
 
@@ -276,6 +287,10 @@
             subDepartments = databaseAccessor.queryDepartmentData(1, currentDepartment.getId(), false).getDepartments();
             pageMembers = databaseAccessor.queryMembersByDepartmentId(String.valueOf(currentDepartment.getId()), pageSize, 0); // 加载部门成员
         }
+        // A full first page means more members may follow; a shorter page, or no root
+        // department (pageMembers is then null or the empty list set above), means the whole
+        // member list is already loaded.
+        hasMoreMembers = pageMembers != null && pageMembers.size() >= pageSize;
 
         // Passing true selects groups; hasGroups needs a non-empty group list.
         AllDepartments groups = databaseAccessor.queryDepartmentData(0, 0, true);// 群组
@@ -459,12 +474,21 @@
 
     public void loadMoreMembers() {
         L.i("AddDepartmentsMumberList：count：" + pageSize + "    page：" + pageIndex);
-        // The emitted page replaces pageMembers; an empty page changes nothing shown, though
-        // pageIndex has still advanced.
-        queryMembersPage().subscribe(new Consumer<List<DepartmentsMumber>>() {
+        // Nothing is queried once a short page has ended paging, or while an earlier page is
+        // still loading, so pageIndex advances only for queries that actually run.
+        if (!hasMoreMembers || loadingMoreMembers) {
+            L.i(TAG, "loadMoreMembers skipped, hasMoreMembers: " + hasMoreMembers + ", loading: " + loadingMoreMembers);
+            return;
+        }
+        loadingMoreMembers = true;
+        // The emitted page replaces pageMembers; a page shorter than pageSize, including an
+        // empty one, ends paging until the next refresh. The loading flag is cleared on the main
+        // thread whether the query completes or fails.
+        queryMembersPage().doOnTerminate(() -> loadingMoreMembers = false).subscribe(new Consumer<List<DepartmentsMumber>>() {
             @Override
             public void accept(List<DepartmentsMumber> departmentsMumbers) {
                 pageMembers = departmentsMumbers;
+                hasMoreMembers = pageMembers != null && pageMembers.size() >= pageSize;
                 if (pageMembers != null && pageMembers.size() > 0) {
                     // New members are appended to the shared list, then their online state is
                     // queried.
@@ -481,7 +505,8 @@
 
     Observable<List<DepartmentsMumber>> queryMembersPage(){
         // Requires currentDepartment to be set by a prior refresh. With pageIndex 0, the
-        // pre-increment reads 200 members starting at offset 200.
+        // pre-increment reads 200 members starting at offset 200. loadMoreMembers subscribes only
+        // while more members may follow and no other page is loading.
         return Observable.create((ObservableEmitter<List<DepartmentsMumber>> e) -> {
             // 查询下一页
             List<DepartmentsMumber> departmentsMumbers =  databaseAccessor.queryMembersByDepartmentId(String.valueOf(currentDepartment.getId()), pageSize, ++pageIndex * pageSize);
@@ -513,6 +538,15 @@
         return hasMeetingRooms;
     }
 
+    /**
+     * Whether loadMoreMembers can still fetch a further page of members. False after a refresh
+     * that found no root department or fewer than pageSize members, and after any later page
+     * shorter than pageSize.
+     */
+    public boolean hasMoreMembers() {
+        return hasMoreMembers;
+    }
+
 
     /**
      * Gates every view update except the empty-state and timeout notices.
